The teleport command only understands absolute coordinates. Moving a player a few blocks up, or shifting them along one axis while keeping the others, means first looking up their exact position and typing it back in. Anything like "/tp ~ ~10 ~" is treated as a bad number and just returns the help text. Every coordinate form should accept the familiar tilde notation: "~" means "keep the current value" and "~5" or "~-2.5" means "offset from it". This should also work for yaw and pitch in the long forms, relative to the player who is being moved.

Today every coordinate form of the command parses its numbers with Double.parseDouble, and yaw and pitch with Float.parseFloat, straight from the arguments. A token such as "~" or "~10" throws NumberFormatException. The surrounding catch blocks swallow it, and control falls through to shorter forms, so relative input never does what a player expects. Take "/tp ~ ~10 ~" from a caller standing at 100, 64, -20. The three-argument form fails on "~". The two-name form then builds users named "~" and "~10", and neither is online. The single-name form needs exactly one argument, so the caller receives the subcommand help. Vanilla commands and most plugins accept this notation, so players will probably try it.

The need is a tolerant way to read one coordinate or angle. A leading "~" makes the value relative to a base, and anything else is read exactly as before. I add two small private static helpers next to consoleExecute. parseCoordinate takes the argument and a double base. parseAngle takes the argument and a float base. If the argument starts with "~", the rest of the string is either empty, which returns the base, or parsed as the offset and added to the base. Otherwise the argument is parsed absolutely. Both helpers throw NumberFormatException on bad input just like the calls they replace. That matters because the whole fall-through design of userExecute depends on that exception. A malformed token like "~abc" or "~~" still lets the next, shorter form try the arguments, exactly as "abc" does today.

I keep a separate float helper for angles, not one double helper that gets cast. The current code reads yaw and pitch with Float.parseFloat. Casting a parsed double to float can round differently from parsing the float directly in rare cases. With a separate helper, an absolute yaw such as "90.1" gives exactly the same float it gives now.

The next question is what "relative" refers to. The forms that move the caller use the caller's own location as the base. That means user.getLocation() in the five-argument and three-argument forms, which already call it for the world. The forms that name a target use the target's location, user1.getLocation(), as the base. The natural reading of "/tp Steve ~ ~5 ~" is "lift Steve five blocks", not "put Steve five blocks above me". The world still comes from the caller, as the header comment says, so I leave the world argument untouched. I only add a sentence to that comment about the tilde notation.

In the six-argument form, I take the base location inside the try and only after the isOnline check. So it is never read for an offline user, and the permission check keeps its place after parsing. Parsing moves nobody, so resolving coordinates against another player's position before the permission check reveals nothing the caller did not already type. Yaw and pitch resolve against the same base, so "~ ~ ~ ~90 ~" turns a target a quarter turn while keeping their position and pitch.

The four-argument form has two branches: one teleports user1 and one teleports user when the names match. In the second branch user and user1 are the same player by name, so resolving against user1.getLocation() is correct for both. The comment above that form, about the angle-less Location constructor leaving yaw and pitch at 0, stays true. Relative input there still produces a Location with zero angles, just as absolute input does. I update the comment above the three-argument form so it mentions that "~" values are read against the caller's own position.

The success messages are built from the resolved x, y and z, so the player sees the absolute destination, not the "~" tokens. Writing "~10" resolves to a concrete number like 74 before getOptimalNumberDisplay formats it. That seems the more useful reply anyway, and no message keys or argument order change.

Edge cases need care. A bare "~" keeps the base value exactly. "~+3" works because Double.parseDouble accepts a leading plus sign. "~-2.5" subtracts. Mixed input such as "/tp 0 ~ 0" works, because each axis is resolved on its own. A name such as "~" can never belong to an online player, so the name-based forms behave exactly as before. A single "/tp ~" still ends in the help text, because no coordinate form accepts one argument.

The fall-through interplay is the subtle part. Consider "/tp ~ ~ ~ ~ ~ ~". The six-argument form creates a user named "~", who is offline, so it is skipped as today. The five-argument form then parses the first five tokens against the caller and teleports the caller in place with unchanged angles. The sixth token is ignored, just as the existing comment describes for "/tp 1 2 3 4 5 6". I consider that consistent rather than something to special-case.

Under the new lines, the first example changes. "/tp ~ ~10 ~" from 100, 64, -20 reaches the three-argument form and parses to x 100, y 74, z -20. The caller is teleported there with yaw and pitch 0, because the three-argument form uses the angle-less constructor. They receive the "tp.teleported-to-coordinates" message with 100, 74, -20. A second example is "/tp Alex ~5 ~ ~" with Alex online at 10, 70, 10 and the caller holding the others permission. The six- and five-argument forms do not apply with four arguments, so the four-argument form moves Alex to 15, 70, 10. Both players get their usual messages with those numbers. Absolute input such as "/tp 1 2 3" takes the non-tilde branch of the helper and gives exactly the same result as now.

I considered a different approach: pre-scan the arguments for "~" and rewrite them into absolute strings before dispatch. That would be awkward, because the base depends on which form ends up matching, the caller for some and a named target for others. The arguments can even be tried under several forms in one call. Resolving inside each form, where the base player is already known, keeps the logic where the meaning is decided.

A test should pin down several things. Plain numbers give the same Location as before, including float yaw and pitch. "~" alone yields the base on every axis, and "~n" adds n. Relative coordinates in the target forms use the target's position, not the caller's. Malformed tilde tokens still fall through to the next form or to the help reply. A bare "/tp ~" still returns the subcommand help.

@@ -3,8 +3,10 @@
  * argument count and falls through to shorter forms when a number fails to parse or a named player
  * is offline. Forms are tried from most to fewest arguments: a player with x y z yaw pitch, the
  * caller with x y z yaw pitch, a player with x y z, the caller with x y z, one player to another,
- * and the caller to a player. Coordinates always use the world the caller is standing in. If no
- * form matches, the subcommand help is sent.
+ * and the caller to a player. Coordinates always use the world the caller is standing in. Any
+ * coordinate or angle may start with ~ to be relative to the current position of the player being
+ * moved: ~ alone keeps that value and ~5 or ~-2.5 offsets it. If no form matches, the subcommand
+ * help is sent.
  */
 package com.valbetor.minkizz.commands;
 
@@ -31,12 +33,14 @@
 			
 			if (user1.isOnline()) {				
 				try {
-					double x = Double.parseDouble(args[1]);
-					double y = Double.parseDouble(args[2]);
-					double z = Double.parseDouble(args[3]);
-					
-					float yaw = Float.parseFloat(args[4]);
-					float pitch = Float.parseFloat(args[5]);
+					// Relative values are read against the target's own position and angles.
+					Location base = user1.getLocation();
+					double x = parseCoordinate(args[1], base.getX());
+					double y = parseCoordinate(args[2], base.getY());
+					double z = parseCoordinate(args[3], base.getZ());
+					
+					float yaw = parseAngle(args[4], base.getYaw());
+					float pitch = parseAngle(args[5], base.getPitch());
 					
 					// Moving anyone other than yourself needs the aiop.command.tp.others
 					// permission, and the name check ignores case.
@@ -68,12 +72,13 @@
 		// 4 and pitch 5.
 		if (args.length >= 5) {	
 			try {
-				double x = Double.parseDouble(args[0]);
-				double y = Double.parseDouble(args[1]);
-				double z = Double.parseDouble(args[2]);
-				
-				float yaw = Float.parseFloat(args[3]);
-				float pitch = Float.parseFloat(args[4]);
+				Location base = user.getLocation();
+				double x = parseCoordinate(args[0], base.getX());
+				double y = parseCoordinate(args[1], base.getY());
+				double z = parseCoordinate(args[2], base.getZ());
+				
+				float yaw = parseAngle(args[3], base.getYaw());
+				float pitch = parseAngle(args[4], base.getPitch());
 				
 				user.teleport(new Location(user.getLocation().getWorld(), x, y, z, yaw, pitch));
 				
@@ -91,9 +96,11 @@
 			
 			if (user1.isOnline()) {				
 				try {
-					double x = Double.parseDouble(args[1]);
-					double y = Double.parseDouble(args[2]);
-					double z = Double.parseDouble(args[3]);
+					// Relative values are read against the target's own position.
+					Location base = user1.getLocation();
+					double x = parseCoordinate(args[1], base.getX());
+					double y = parseCoordinate(args[2], base.getY());
+					double z = parseCoordinate(args[3], base.getZ());
 					
 					if (!user.getName().equalsIgnoreCase(user1.getName()) && !user.hasPermission("aiop.command.tp.others")) {
 						user.sendMessage(CommandUtils.getCommandMessage("no-permission-execute-on-others"));
@@ -117,12 +124,14 @@
 			}
 		}
 		
-		// Three or more arguments are read as the caller's own x, y, z.
+		// Three or more arguments are read as the caller's own x, y, z, with ~ values taken
+		// relative to the caller's current position.
 		if (args.length >= 3) {	
 			try {
-				double x = Double.parseDouble(args[0]);
-				double y = Double.parseDouble(args[1]);
-				double z = Double.parseDouble(args[2]);
+				Location base = user.getLocation();
+				double x = parseCoordinate(args[0], base.getX());
+				double y = parseCoordinate(args[1], base.getY());
+				double z = parseCoordinate(args[2], base.getZ());
 				
 				user.teleport(new Location(user.getLocation().getWorld(), x, y, z));
 				
@@ -199,6 +208,30 @@
 		user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
 	}
 
+	// Reads a coordinate that is either absolute, such as 12.5, or relative to base when it
+	// starts with ~, so "~" keeps base and "~-3" subtracts three from it. Bad input throws
+	// NumberFormatException so the caller can fall through to the next form.
+	private static double parseCoordinate(String arg, double base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			
+			return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+		}
+		
+		return Double.parseDouble(arg);
+	}
+	
+	// The same as parseCoordinate, for yaw and pitch.
+	private static float parseAngle(String arg, float base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			
+			return offset.isEmpty() ? base : base + Float.parseFloat(offset);
+		}
+		
+		return Float.parseFloat(arg);
+	}
+
 	@Override
 	public void consoleExecute(String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3,
 			String arg4) {
